The package lookup in AuthorizationBlock hands back one flat list of Authorization rows. A caller who asks about several packages has to sort the rows by package afterwards, and nothing in the result shows that a requested package has no authorization at all. Please let callers ask for the same lookup grouped by package, by passing case id 2. The result should map each requested package to its rows, in the order the packages were requested, with an empty list for any package without rows. Case ids 0 and 1 must behave exactly as they do today.

The select job takes a SQL string, an app and a list of packages, binds them, and turns each row into an Authorization. Everything lands in one ArrayList called result, and that list is the return value. The packages that go in are a structured input, but the answer loses that structure: it is a sequence of rows in whatever order the query yields.

Take a lookup for the packages a, b and c, where the query yields a row for a with signature s1, then a row for c with s2, then another row for a with s3. At present the caller gets a list of three Authorization objects in that order. To find out what a holds, it has to walk the list. To find out that b holds nothing, it has to compare the list against the packages it asked for. With the grouped lookup the same rows come back as a map: a leads to s1 and s3, b leads to an empty list, and c leads to s2.

A smaller input shows the gap even better. Ask only for b with nothing stored, and today the answer is an empty list that never mentions b. Under case id 2 the answer is a map with the single key b and an empty list behind it. An authorization check cares about exactly that difference, because a missing package is itself an answer and should not have to be worked out by elimination.

The place for this is inside the select job, not a separate case with its own copy of the code. The SQL, the binding, the column lookup and the row reading are identical for both shapes, and a second copy would have to be kept in step by hand. So the default branch keeps serving both, and a local map decides the shape: it exists only when the case id is the grouped one, and is null otherwise. Each later step asks whether the map is there.

I considered grouping the finished list just before returning it. That would need to read the package back out of each Authorization, and I would be relying on an accessor that I would first have to check. The row loop already has pkgValue in a local variable when it builds the object, so sorting the row into its group at that moment needs nothing new from the Authorization class.

The bind loop is the natural spot to create the entries, since it already visits every requested package in order. I put an empty list under each package there, right after it is bound. With a LinkedHashMap the keys then keep the order of the request, whatever order the rows arrive in. A plain HashMap would answer the same lookups but would lose that order, and the task asks for it.

Duplicates in the request are harmless. If the list is a, a, the second put replaces one empty list with another before any row is read, and the key keeps its first position, so the result has one entry for a with all of its rows. An empty request creates no entries up front, so the map holds only what the query itself yields, which is probably nothing.

A row can also carry a package that does not match any requested string exactly. The SQL comes from the caller, so a query that compares without regard to case, for instance, could yield A when a was asked for. Dropping such a row would hide data that the flat list shows today, and failing on it would be harsher than the present behaviour. The small helper therefore starts a new list when the package has none yet, and the key goes after the requested ones.

The choice of case id deserves a word. The switch names only case 0 and sends every other value to the select job, so an instance built with 2 today would receive the flat list. That meaning changes. The class is constructed in the DAO implementation with 0 for the replacement and with 1 for the lookup, so neither of those is affected. I give the value 2 a named constant so that a future caller does not have to write a bare number, and leave 0 and 1 as the literals they are.

The return type is the other thing a caller would notice. Since invoke returns Object, the compiler will not object if someone passes 2 and casts the result to a List; that fails at run time with a ClassCastException. The header comment is where the meaning of the constructor arguments is explained, so it has to say which id returns which shape. Its opening also counts two jobs, which would no longer be right. The comment above the switch gets a line as well, as it describes how the id is interpreted.

For the flat lookup the path stays the same: the map is null, each row goes to result.add, and result is returned. The extra cost is a null check per package and per row. In the grouped case the result list is created but stays empty, which I accept in exchange for leaving its declaration where it is.

A test should pin down the three-package example above with case id 2: the key order a, b, c, both rows of a in query order, and an empty list for b. It should run the same query with id 1 and expect the flat list of three in query order. Two more cases are worth having: a repeated package in the request, which should give one key, and a row whose package was not requested, which should appear under its own key after the others.

@@ -1,9 +1,12 @@
 /*
- * Function object that runs one of two database jobs on the Database passed to invoke. With case
+ * Function object that runs one of three database jobs on the Database passed to invoke. With case
  * id 0 it replaces every authorization stored for app with the array held in data, using the DAO
  * held in target. With any other id it prepares the SQL string held in target, binds app and then
- * each package from data, and reads every row into a list of Authorization. What target and data
- * hold depends on the case id, so the constructor arguments must match the chosen case.
+ * each package from data, and reads every row into an Authorization. Case id 2 returns the rows as
+ * a Map from package to List of Authorization, with the requested packages first and in their
+ * order in data, and an empty list for a package without rows. Every remaining id returns one flat
+ * list in the order of the query. What target and data hold depends on the case id, so the
+ * constructor arguments must match the chosen case.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuthorizationBlock implements Function1 {
+    /**
+     * Case id for the select query with its rows grouped by package. target and data hold the same
+     * as for the flat query (SQL string and list of packages), but invoke returns a Map.
+     */
+    public static final int FIND_GROUPED_BY_PKG = 2;
+
     private final int caseId;
     public final Object target;
     public final String app;
@@ -27,9 +38,21 @@
         this.data = data;
     }
 
+    // Adds one row to the list of its package. A package that was not requested under exactly this
+    // name has no list yet and gets one here, so no row of the query is lost.
+    private static void addToPkg(Map byPkg, String pkg, Authorization row) {
+        List rows = (List) byPkg.get(pkg);
+        if (rows == null) {
+            rows = new ArrayList();
+            byPkg.put(pkg, rows);
+        }
+        rows.add(row);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // caseId 0 replaces the authorizations of an app; any other value runs the select query held in target.
+        // FIND_GROUPED_BY_PKG runs that same query and only changes the shape of the result.
         switch (this.caseId) {
             case 0: { // replaceForApp(app, authorizations...)
                 Database db = (Database) input;
@@ -56,6 +79,9 @@
             default: { // findByAppAndPkgs(app, List pkgs)
                 String sql = (String) this.target;
                 Object pkgsObj = this.data;
+                // Exists only for the grouped query; null means that the flat list is returned.
+                // LinkedHashMap keeps the packages in the order they were requested.
+                final Map byPkg = this.caseId == FIND_GROUPED_BY_PKG ? new LinkedHashMap() : null;
                 SqlStatement statement;
 
                 statement = ((Database) input).prepare(sql);
@@ -71,6 +97,11 @@
                     while (iterator.hasNext()) {
                         Object pkgValue = iterator.next();
                         statement.bindString(index, (String) pkgValue);
+                        if (byPkg != null) {
+                            // Every requested package gets its entry before any row is read, so a
+                            // package without rows shows up with an empty list.
+                            byPkg.put(pkgValue, new ArrayList());
+                        }
                         index++;
                     }
 
@@ -93,7 +124,14 @@
                             signatureHashValue = statement.getString(signatureHashColumnIndex);
                         }
                         final Authorization temp = new Authorization(appValue, pkgValue, signatureValue, signatureHashValue);
-                        result.add(temp);
+                        if (byPkg != null) {
+                            addToPkg(byPkg, pkgValue, temp);
+                        } else {
+                            result.add(temp);
+                        }
+                    }
+                    if (byPkg != null) {
+                        return byPkg;
                     }
                     return result;
                 } finally {
